When a runtime data class cannot be loaded, every lookup in this helper falls back to the same value, int[].class. The section, collection and data object types, and all fifteen typed list constants, then become indistinguishable. An identity comparison against one constant silently matches another, and a genuine int[] value looks like a list type. Each missing class should produce a fallback that belongs to that lookup alone and cannot equal any other constant or a real value. When every class is present, the results must stay exactly as they are.

Today the private getClass(String name, String defaultObject) accepts a per-call label such as "IntList" or "SECTION", but its catch block ignores that label and returns int[].class. The overload that takes a Class default does honour its argument, yet nothing calls it. Every missing class therefore collapses onto one shared fallback. The comment on the list constants even admits the consequence: two such constants can compare equal.

That collision is a real defect, not a cosmetic one. The constants are probably used as type tags that formula design code compares by identity or checks values against. Take the case where IntList and LongList are both absent from the classpath. Under the present lines INT_LIST and LONG_LIST are both int[].class, so INT_LIST == LONG_LIST is true. The same happens with the getters. If DataObjectSection and DataObjectCollection are both missing, getSectionType() and getCollectionType() return the same Class, and SECTION_TYPE equals COLLECTION_TYPE in the interface that re-exports them. Worse, int[].class is a real type. A value that happens to be an int[] would probably pass an isInstance check meant for a section or a list.

For the list constants the fix is already suggested by the signature: return the label that every call site passes. The fields are typed Object, which is probably why a String default was planned at all. So the String overload changes its return type to Object and returns defaultObject. When IntList and LongList are missing, INT_LIST becomes "IntList" and LONG_LIST becomes "LongList". These never equal each other, never equal a Class, and no data value is an instance of a String constant used as a type. When the classes are present, the result is the Class from Class.forName, exactly as today.

The getters cannot take that route, because they return Class and the interface stores their results in Class fields. I considered picking three unrelated array classes as fallbacks. That only moves the collision risk onto real values of those array types. Instead I give each getter its own private, empty, final nested marker class and route the call through the existing getClass(String, Class) overload. That overload already returns its default on ClassNotFoundException, so no new lookup logic is needed. Nothing can be an instance of a marker class, and all three are distinct. A missing DataObjectSection now gives MissingSectionType.class rather than int[].class. The getters still look the class up on every call, as the header comment says.

Overload resolution stays unambiguous. The list constants pass String literals and bind to the Object-returning overload. The getters pass class literals and bind to the Class one. Only ClassNotFoundException is caught in both, so linkage or initialization errors still propagate, and the doc comment can keep saying so. It gains one sentence on the fallback. The header comment and the list-constant comment both describe int[].class as the universal fallback and state that each value is a Class. Both become false and need rewriting to match.

There is one edge case to weigh. The list labels are interned literals, so some unrelated code that compares against the literal "IntList" by identity would now match a missing INT_LIST. That seems far less likely than the current cross-constant collision. It is also visible from the constant's value when debugging, which int[].class never was. Code elsewhere that casts these constants to Class would now fail when a list class is missing. That still has to be checked, though the Object typing of the fields suggests callers already treat them opaquely.

Callers that assign the constants to Object fields and the getters to Class fields keep compiling unchanged. With all classes present they get the same values as before. The only observable difference is in the missing-class case, and that is the point of the task.

A test should run with a class loader that hides the runtime classes. It should assert that all fifteen list constants are pairwise distinct and that none of them is int[].class. It should also assert that the three getters return pairwise distinct classes, none of them int[].class. With the classes available, it should check that each constant and getter is identical to Class.forName of its name.

@@ -1,10 +1,11 @@
 /*
  * Resolves runtime data classes by fully qualified name, so formula design code can refer to
  * section, collection, data object and typed list classes without depending on them at compile
- * time. Every lookup goes through getClass, which calls Class.forName and substitutes int[].class
- * when the class cannot be found. Callers therefore get a non-null Class in all cases. The three
- * getters look the class up again on every call, while the list constants are resolved once, when
- * this class is initialized.
+ * time. Every lookup calls Class.forName. When a class cannot be found, the result is a fallback
+ * that belongs to that lookup alone: the three getters return a private marker class of their own,
+ * and each list constant holds its own name as a String. No two fallbacks compare equal, so a
+ * missing class can never be mistaken for another one. The three getters look the class up again
+ * on every call, while the list constants are resolved once, when this class is initialized.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -15,23 +16,24 @@
      */
     public static Class getSectionType()
     {
-        return getClass("com.ixnodor.transform.runtime.DataObjectSection", "SECTION");
+        return getClass("com.ixnodor.transform.runtime.DataObjectSection", MissingSectionType.class);
 
     };
 
     public static Class getCollectionType()
     {
-        return getClass("com.ixnodor.transform.runtime.DataObjectCollection", "COLLECTION");
+        return getClass("com.ixnodor.transform.runtime.DataObjectCollection", MissingCollectionType.class);
     };
 
     public static Class getDataObjectType()
     {
-        return getClass("com.ixnodor.transform.runtime.DataObject", "DATAOBJECT");
+        return getClass("com.ixnodor.transform.runtime.DataObject", MissingDataObjectType.class);
     };
 
     /**
-     * Each value is a Class even though the field is typed Object. If a list class is missing, its
-     * constant holds int[].class, so two such constants can compare equal.
+     * Each value is the resolved Class, or the constant's own name as a String when the list class
+     * is missing. The field is typed Object for that reason; two constants never compare equal,
+     * even when both list classes are missing.
      */
     static final Object INT_LIST = getClass("com.ixnodor.transform.runtime.collection.IntList", "IntList");
     static final Object LONG_LIST = getClass("com.ixnodor.transform.runtime.collection.LongList", "LongList");
@@ -52,9 +54,9 @@
     /**
      * Class.forName(name) also initializes the named class, using this class's loader. Only
      * ClassNotFoundException is caught, so errors raised while loading or initializing the target
-     * still propagate.
+     * still propagate. A missing class yields defaultObject, which keeps each fallback distinct.
      */
-    private static Class getClass(String name, String defaultObject)
+    private static Object getClass(String name, String defaultObject)
     {
         try
         {
@@ -62,7 +64,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            return int[].class;
+            return defaultObject;
         }
 
     }
@@ -80,5 +82,21 @@
 
     }
 
+    /**
+     * Markers returned by the getters when the runtime class is missing. They are never
+     * instantiated, so no data object is an instance of them.
+     */
+    private static final class MissingSectionType
+    {
+    }
+
+    private static final class MissingCollectionType
+    {
+    }
+
+    private static final class MissingDataObjectType
+    {
+    }
+
 
 }
